The start-up harness can only show the first screen. It launches the app the way a device does, waits for the start-up check and the update dialog, prints every visible text and stops there. Anything behind a button is out of reach, including what the update dialog's choices lead to. The harness should accept, on the command line, the texts of the views to tap, in order. It should tap each one as a user would, with a showing dialog covering the window, and print the screen again after each tap. A text that cannot be found should fail the run. Without arguments, the output must stay exactly as it is.

Today `main` ignores its `args`. It runs `Launch` through `JUnitCore`, prints any failure traces and exits with 0 or 1. Inside the test, `launch` starts `MainActivity` from the manifest's launcher intent and idles the main looper for 279 ms. It then prints the class name with `geoStatus`, walks the decor view with `print`, and prints the latest dialog if `isShowing` is still true. That is one snapshot. Checking what happens after a user answers the update dialog, or presses any button on the main screen, would need a separate test or a hand-edited copy of this one.

The natural input is the command line, because `main` is the entry point and already receives `args`. Each argument should be the visible text of a view to tap, the same text the harness prints. That way a first run's output can be pasted straight back in as arguments. The taps run in order, and after each one the screen is printed again, so the output reads as a short session.

The arguments cannot simply go into a static field. Robolectric loads the test class, and the outer class with it, through its own sandbox class loader. A field set by `main` would belong to the copy of `AppStart` loaded by the application class loader, not the one `Launch` sees. System properties are shared by the whole JVM, so I join the arguments with newlines into a property named by a `TAPS` constant and split them again inside the test. I split with a limit of -1 so that an empty argument after another is kept rather than silently dropped at the end. A text containing a newline would be split in two. Button and label texts rarely contain one, so I accept that. When the test runs from the normal test task the property is unset, so `launch` taps nothing and behaves as before.

Finding the target needs the same rules `print` uses, or the harness would tap things it never showed. `find` skips views that are not `VISIBLE` together with their subtrees. It matches a `TextView`, buttons included, only when its text is non-empty and equal to the argument. It searches depth-first in child order and returns the first hit, which is the view nearest the top of the layout. Because empty text never matches, an empty argument fails, just as `print` never lists an empty view, unless it is the only argument, since the property is then empty and nothing is tapped. If two views carry the same text, the upper one wins; printing an index instead would make the arguments depend on layout details.

Where to search matters. A showing dialog is modal on a device and covers the activity window, so while one is showing, only its decor view is searched. Only when no dialog is showing is the activity window searched. Searching both would let a tap reach a button that no user could press. The "latest dialog that is still showing" lookup is now needed in two places, before each tap and when printing. So it moves into `showingDialog`, and the printing of the window plus dialog moves into `printScreen`. The existing comment about a dialog that may already be dismissed travels with that lookup, so it stays true.

If no visible view matches, the test throws an `AssertionError` that names the text and says whether a dialog was searched. `main` already prints failure traces and exits with 1, so a wrong or stale argument shows up as a failed run and is never skipped silently. After `performClick` I call `idle()` on the main looper's shadow rather than `idleFor`. That runs whatever the click posted, such as the dialog's button handler and its dismissal, without moving the clock. If a later step needs time to pass, that can come later, and the fixed 279 ms wait stays where it is.

Take two example runs. With no arguments, the property is the empty string, so the loop has nothing to do. The output is the class line with `(status ` and `geoStatus`, the window's texts, and `Dialog:` with the dialog's texts if one is showing, exactly as the present lines print it. Now suppose the update dialog shows a button reading "Later" and the harness is given that one argument. The first snapshot prints as before. Then the button is found in the dialog, clicked and the looper idled. A line `After tapping Later (status …):` follows, with `geoStatus` read again, and then the window, plus a dialog only if one is still showing. Given "Nope" instead, the run prints the first snapshot, then the failure trace `No visible view shows "Nope" in the dialog`, and exits with 1.

One limit remains. A tap that starts another activity still prints `MainActivity`'s window, because the harness only holds that activity. That is acceptable for a tool aimed at the start-up flow. The header comment and the class Javadoc describe the run, so both need a sentence about the taps. The `main` comment about `Request.aClass` stays as it is.

A test of this harness should pin down a few things. With no property set, the output matches today's. An argument matching a dialog button dismisses the dialog, so the next `Dialog:` section is missing. An argument matching only a view in the window fails while a dialog is showing. An empty argument fails rather than clicking some empty view.

@@ -4,6 +4,9 @@
  * MainActivityTest.startAndAwaitCheck. It then waits another 279 ms, the delay MainActivityTest
  * allows before the update dialog appears. Finally it prints the class, geoStatus and every
  * visible text, using print to walk the window's view tree and then any dialog still showing.
+ * Each command-line argument then names the text of a visible view to tap, in order: it is looked
+ * up in the dialog still showing, or in the window when there is none, clicked, the main looper is
+ * run and the screen is printed again. A text that matches no visible view fails the run.
  */
 package com.rentarix.super_car_mods;
 
@@ -31,11 +34,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a device launches it (the manifest's launcher
- * intent), lets the start-up check answer and prints what the screen shows.
+ * intent), lets the start-up check answer and prints what the screen shows, then taps the texts
+ * given as arguments one by one and prints the screen after each tap.
  */
 public class AppStart {
 
+    static final String TAPS = "appstart.taps";
+
     public static void main(String[] args) {
+        // The arguments travel as a system property because Robolectric loads the test classes
+        // afresh in its own class loader, where a static field set here would not be seen.
+        System.setProperty(TAPS, String.join("\n", args));
         // Request.aClass keeps the @RunWith runner declared on Launch, so the test gets
         // Robolectric's Android environment and is not run as a plain JUnit class.
         Result result = new JUnitCore().run(Request.aClass(Launch.class));
@@ -62,6 +71,36 @@
         }
     }
 
+    static View find(View view, String text) {
+        // Follows print's rules, so only what print shows can be tapped; the first match in
+        // depth-first order wins, the view nearest the top of the layout.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static Dialog showingDialog() {
+        // The latest dialog may already be dismissed, which is why isShowing is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    static void printScreen(View decorView) {
+        print(decorView);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
@@ -74,13 +113,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(279));
 
             System.out.println(launcher.getComponent().getClassName() + " (status " + activity.geoStatus + ")");
-            print(activity.getWindow().getDecorView());
-            // The latest dialog may already be dismissed, which is why isShowing is checked before
-            // printing it.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+            printScreen(activity.getWindow().getDecorView());
+
+            String taps = System.getProperty(TAPS);
+            for (String text : taps == null || taps.isEmpty() ? new String[0] : taps.split("\n", -1)) {
+                // A dialog still showing is modal and covers the window, so only its views can be
+                // tapped then, as on a device.
+                Dialog dialog = showingDialog();
+                View target = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + text + "\"" + (dialog != null ? " in the dialog" : ""));
+                }
+                target.performClick();
+                // idle runs what the click posted to the main looper without advancing its clock.
+                shadowOf(Looper.getMainLooper()).idle();
+
+                System.out.println("After tapping " + text + " (status " + activity.geoStatus + "):");
+                printScreen(activity.getWindow().getDecorView());
             }
         }
     }
